The shortcut test only checks that each click starts the expected screen. If a click starts a second screen as well, the last entry's extra start goes unnoticed, and any other entry's extra start gets blamed on the next click. Each click should start exactly its own screen and nothing more.

Today eachShortcutOpensItsScreen clicks each entry in turn and calls nextStarted(screens[i]), which takes one started activity off the queue and checks its class. Nothing checks that the queue is then empty. Suppose layout_oftenused_scan started ScanQRActivity and then a second activity. The next iteration's nextStarted(LogCabinActivity.class) would receive that second intent and fail on the wrong entry, probably with a message naming the rv_log_cabin click. If layout_oftenused_everywhere_gallery started two screens, the loop would end and the test would pass. The test's own premise is one start per click, but it never states or checks it.

I want the check right after each expected start, so a failure names the click that caused it. The guest test already does something similar with assertEquals(null, shadowOf(app).getNextStartedActivity()). I will reuse that form in a small private helper placed right after the shortcut test, so the loop stays readable and the failure message can name the entry. I could check once after the loop instead. That would catch the last entry's extra start but still misplace the blame for the others. For the same reason, counting starts against entries.length does not help.

For the message I use home.getResources().getResourceEntryName(entries[i]). With it, a failure reads "a second screen started after the click on layout_oftenused_scan" rather than giving a bare id number. I pass the leftover Intent itself as the compared value, so JUnit prints it in full. That also works for an intent that has no component. The parallel-arrays comment gets a clause saying that nothing else may start with each screen.

With the new lines, a clean run behaves exactly as before: each click yields one matching intent, and the queue is empty afterwards. A click that starts two screens now fails at that click. The lookup test, the guide test and the guest test are untouched.

@@ -76,7 +76,7 @@
         Session.login(Session.USER_1001);
         HomeNewActivity home = toolsTab();
         // entries and screens are parallel arrays, so the click on entries[i] must start
-        // screens[i]; both must keep the same order and length.
+        // screens[i] and nothing else; both must keep the same order and length.
         int[] entries = {R.id.layout_oftenused_search, R.id.layout_oftenused_free, R.id.layout_oftenused_runge_query,
                 R.id.layout_oftenused_scan, R.id.rv_log_cabin, R.id.layout_oftenused_nearby_query, R.id.layout_oftenused_everywhere_gallery};
         Class<?>[] screens = {SearchActivity.class, ExhibitionMainActivity.class, AuctionPreviewListActivity.class,
@@ -84,7 +84,17 @@
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             nextStarted(screens[i]);
+            assertNothingElseStarted("the click on " + home.getResources().getResourceEntryName(entries[i]));
         }
+    }
+
+    /**
+     * Fails if a screen is still queued once the expected one has been taken, so that a click which
+     * starts two screens is caught at that click rather than at the next one.
+     */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertEquals("a second screen started after " + after, null, extra);
     }
 
     @Test
